When an item, key or query argument holds something DynamoDB cannot take, the failures are hard to trace. A `java.util.Date` in an item fails with Clojure's bare "Don't know how to create ISeq from" message. A nil inside a set throws a NullPointerException. A malformed key condition gives a ClassCastException or an nth error. A bad BETWEEN or query limit is only refused by the service after a round trip.

A set mixing numbers and strings is stored as a number set or a string set depending on hash order, so it is sometimes refused and sometimes not.

These inputs should be rejected locally with an IllegalArgumentException that names the offending attribute, such as `a.b[2]`, and says what was expected.

Every request in this namespace turns Clojure data into SDK objects before anything is sent. `make_attribute_value` is the centre of that conversion, and it has three weak spots. The last step walks any remaining value with `RT.seq`, so a value it does not recognise, such as a `java.util.Date` or a character, ends in `RT.seq`'s own IllegalArgumentException. That exception names only the class. In a large item it gives no hint which attribute was at fault.

The set branch calls `e.toString()` on every element, so a nil element gives a NullPointerException. It also picks NS or SS from `iterator().next()` alone. For `#{1 "a"}` the outcome therefore depends on which element the hash set yields first. One order gives NS `["1" "a"]`, which the service will not accept. The other gives SS `["1" "a"]`, which is stored quietly as strings.

The key and condition helpers have the same kind of gap. In `make_attribute_value_map.convert`, anything seqable whose elements are not map entries (a vector of numbers, say) fails with a ClassCastException on the `Map.Entry` cast. A nil key fails with a NullPointerException from `k.toString()`.

`make_condition_map` calls `RT.nth` on each value unchecked. So `{:id :eq}` produces an nth-not-supported error, and `{:id [:eq]}` produces an index error. Neither names the attribute.

`make_condition` calls `op.toString()` on a nil operator. For BETWEEN it walks whatever it is given. So `[:between 1]` dies inside `RT.seq`, and `[:between [1 2 3]]` or `[:between nil]` is sent as it is for the service to refuse. Finally, `query` passes any limit straight into `setLimit((int) …)`. Zero or a negative number goes out as an invalid Limit. A value above `Integer.MAX_VALUE` wraps round in the cast.

What ties these together is that the messages lack a location. So the first real piece of work is to carry a path through the recursion. I keep `invoke(Object)` on `make_attribute_value` exactly as it is, because the namespace binds that function object to a var and other code goes through it. That entry point delegates to a static `make(value, path)`. The path is null at the top level. It becomes the attribute name for a map entry, `parent.name` for a nested map entry and `parent[i]` for a list element.

`convert` gains a three-argument form that takes the path of the map being converted. The two-argument form stays and passes null, so every existing caller of `convert(m, prefix)` behaves as before. For expression values the path starts from the prefixed name, so a bad `:v` is reported as attribute `:v`. That matches the placeholder the caller wrote in the expression.

I considered checking up front that the argument to `convert` is a `java.util.Map`. I chose to check each entry for `Map.Entry` instead. Today a seq of map entries converts fine, and the per-entry check keeps that working. A vector of numbers, which can never be right, still fails, now with a message naming the entry type. nil still converts to an empty map, because `RT.seq(null)` yields no entries. A value that cannot be seqed at all still gets `RT.seq`'s IllegalArgumentException, as now.

For unsupported leaf values I catch the IllegalArgumentException from `RT.seq` and rethrow an IllegalArgumentException of the same type, keeping the original as its cause. Anyone already catching that type keeps working. Take `{:created (java.util.Date.)}`. Today it gives "Don't know how to create ISeq from: java.util.Date". Afterwards it gives "Cannot store attribute created in DynamoDB: expected nil, a string, keyword, symbol, number, byte array, ByteBuffer, boolean, map, set or sequence (got java.util.Date)". The NullPointerException, ClassCastException and nth failures do change type, to IllegalArgumentException. That is the point of the task, and none of them was a useful signal to catch.

For sets I still take the kind from the first element, so `#{1 2}` stays NS and `#{"a" "b"}` stays SS. Keywords in a set still go through `toString` as before. The new rule is that every element must share that kind. For `{:tags #{1 "a"}}` the result today depends on hash order. Afterwards it is always "Cannot store attribute tags in DynamoDB: a set may not mix numbers with other values (got clojure.lang.PersistentHashSet)". This is the one case where an input that sometimes succeeds now always fails. I accept that, because the success was an accident of iteration order and silently stored numbers as strings. A nil element is caught before `toString`, even when it happens to come first.

For conditions, `make_condition` gets a static `build(attr, op, value)`, and `invoke(op, value)` delegates to it with a null attribute. `make_condition_map` calls `build` directly with the key's name. A nil operator is refused by name. BETWEEN now requires a `java.util.Collection` of exactly two elements, which needs a `java.util.Collection` import. Vectors, lists and sets of two still work exactly as before. A bare number, nil, a string or three bounds fail locally, for example "BETWEEN key condition on attribute id needs a collection of exactly two bounds, got java.lang.Long". Condition values also go through `make` with the attribute as their path.

In `make_condition_map` each value must be a `java.util.List` of at least two elements. Clojure vectors, lists and lazy seqs all qualify. Extra elements are still ignored, because I do not want to break a caller passing a longer vector today. The check compares with less than two, not with exactly two. A nil key is refused there as well instead of dying in `toString`.

The query limit check runs before a client is even fetched. A non-nil limit must be a Number whose `RT.longCast` is at least 1 and at most `Integer.MAX_VALUE`. With a limit of 0 the request today goes out with Limit 0. Afterwards it fails with "Query limit must be nil or a number from 1 to 2147483647, got 0". nil still means all items, and the per-page arithmetic below is untouched.

Tests should pin down several cases. The Date case should report its attribute name and keep the original exception as its cause. A list nested in a map, such as `{:a {:b [1 2 (Object.)]}}`, should report `a.b[2]`. `#{1 "a"}` must fail regardless of which element comes first, and a set containing nil must fail too. `#{1 2}`, `#{"x"}`, an empty set, nil values and byte arrays should convert exactly as before. On the key side, `[1 2]` given as a key map should be refused, and nil should still give an empty key map. For conditions, `{:id [:eq 1]}` and `{:id [:between [1 10]]}` should build as today, while `{:id :eq}`, `{:id [:eq]}` and `{:id [:between 1]}` should fail naming `id`. A query limit of 0, -1 or `:ten` should be refused before any request is sent.

@@ -42,6 +42,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,7 +266,22 @@
 /** String → S, number → N, byte[]/ByteBuffer → B, boolean → BOOL, nil → NULL, keyword → S of its name,
  *  set of strings/numbers → SS/NS, other sequential → L, map → M. */
 final class utils$make_attribute_value extends AFunction {
+    /** Names a value for an error message: its attribute path such as a.b[1], or "value" on its own. */
+    static String describe(String path) {
+        return path == null ? "value" : "attribute " + path;
+    }
+
+    static IllegalArgumentException unsupported(Object value, String path, String why, Throwable cause) {
+        return new IllegalArgumentException("Cannot store " + describe(path) + " in DynamoDB: " + why + " (got "
+                + (value == null ? "nil" : value.getClass().getName()) + ")", cause);
+    }
+
     public Object invoke(Object value) {
+        return make(value, null);
+    }
+
+    /** path is where the value sits in its item, used only in error messages; null at the top. */
+    static AttributeValue make(Object value, String path) {
         AttributeValue v = new AttributeValue();
         // nil is checked first; it maps to a NULL attribute rather than to an empty list.
         if (value == null) return v.withNULL(true);
@@ -280,20 +296,36 @@
         if (value instanceof ByteBuffer) return v.withB((ByteBuffer) value);
         if (value instanceof Boolean) return v.withBOOL((Boolean) value);
         // Maps are matched before sets and sequences, since a Clojure map is also seqable.
-        if (value instanceof Map) return v.withM(utils$make_attribute_value_map.convert(value, ""));
+        if (value instanceof Map) return v.withM(utils$make_attribute_value_map.convert(value, "", path));
         // An empty set skips this branch and becomes an empty L, because the last step walks an
         // empty seq.
         if (value instanceof Set && !((Set<?>) value).isEmpty()) {
             List<String> out = new ArrayList<>();
-            for (Object e : (Set<?>) value) out.add(e.toString());
-            // The set's kind comes from its first element only, e.g. #{1 2} becomes NS ["1" "2"]
-            // and #{"a"} becomes SS.
-            return ((Set<?>) value).iterator().next() instanceof Number ? v.withNS(out) : v.withSS(out);
+            // The set's kind comes from its first element, e.g. #{1 2} becomes NS ["1" "2"] and
+            // #{"a"} becomes SS. Every element must share that kind, since which one comes first
+            // depends on the set's hashing.
+            boolean numbers = ((Set<?>) value).iterator().next() instanceof Number;
+            for (Object e : (Set<?>) value) {
+                if (e == null) throw unsupported(value, path, "a set may not contain nil", null);
+                if ((e instanceof Number) != numbers)
+                    throw unsupported(value, path, "a set may not mix numbers with other values", null);
+                out.add(e.toString());
+            }
+            return numbers ? v.withNS(out) : v.withSS(out);
+        }
+        ISeq s;
+        try {
+            s = RT.seq(value);
+        } catch (IllegalArgumentException ex) {
+            // RT.seq names only the class; this message also says where the value sits.
+            throw unsupported(value, path, "expected nil, a string, keyword, symbol, number, byte array, ByteBuffer, "
+                    + "boolean, map, set or sequence", ex);
         }
         List<AttributeValue> out = new ArrayList<>();
-        // Anything else is walked as a seq, so vectors and lists become L. A value that RT.seq
-        // cannot handle throws here.
-        for (ISeq s = RT.seq(value); s != null; s = s.next()) out.add((AttributeValue) invoke(s.first()));
+        // Anything else is walked as a seq, so vectors and lists become L. Each element's path
+        // adds its index, e.g. the third element of a is a[2].
+        for (int i = 0; s != null; s = s.next(), i++)
+            out.add(make(s.first(), (path == null ? "" : path) + "[" + i + "]"));
         return v.withL(out);
     }
 }
@@ -305,13 +337,27 @@
      * each other, e.g. :a and "a".
      */
     static Map<String, AttributeValue> convert(Object m, String prefix) {
+        return convert(m, prefix, null);
+    }
+
+    /** path is the attribute path of a nested map, used only in error messages; null at the top. */
+    static Map<String, AttributeValue> convert(Object m, String prefix, String path) {
         Map<String, AttributeValue> out = new HashMap<>();
-        utils$make_attribute_value make = new utils$make_attribute_value();
         for (ISeq s = RT.seq(m); s != null; s = s.next()) {
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
+            Object entry = s.first();
+            // A vector or other sequence walks as its elements, not entries, so it is refused here.
+            if (!(entry instanceof Map.Entry))
+                throw new IllegalArgumentException("Expected a map of attribute names to values, got an entry of type "
+                        + (entry == null ? "nil" : entry.getClass().getName()));
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
             Object k = e.getKey();
-            out.put(prefix + (k instanceof Named ? ((Named) k).getName() : k.toString()),
-                    (AttributeValue) make.invoke(e.getValue()));
+            if (k == null)
+                throw new IllegalArgumentException("Attribute names may not be nil"
+                        + (path == null ? "" : ", in attribute " + path));
+            String name = k instanceof Named ? ((Named) k).getName() : k.toString();
+            // Each value's path extends the map's, e.g. b inside a is a.b.
+            out.put(prefix + name, utils$make_attribute_value.make(e.getValue(),
+                    path == null ? prefix + name : path + "." + name));
         }
         return out;
     }
@@ -332,17 +378,28 @@
 /** A key condition: the op (:EQ, :BEGINS_WITH, "between", ...) with value, or a vector of two for BETWEEN. */
 final class utils$make_condition extends AFunction {
     public Object invoke(Object op, Object value) {
+        return build(null, op, value);
+    }
+
+    /** attr is the attribute the condition is on, used only in error messages; it may be null. */
+    static Condition build(String attr, Object op, Object value) {
+        String where = attr == null ? "" : " on attribute " + attr;
+        if (op == null) throw new IllegalArgumentException("Key condition" + where + " has no operator");
         // Normalises the operator, e.g. :begins-with becomes "BEGINS_WITH" and "between" becomes
         // "BETWEEN".
         String name = (op instanceof Named ? ((Named) op).getName() : op.toString()).toUpperCase().replace('-', '_');
-        utils$make_attribute_value make = new utils$make_attribute_value();
         List<AttributeValue> values = new ArrayList<>();
         // BETWEEN takes each element of the value, e.g. [1 10] gives two N values; every other
         // operator takes the value as one attribute.
-        if (name.equals("BETWEEN"))
-            for (ISeq s = RT.seq(value); s != null; s = s.next()) values.add((AttributeValue) make.invoke(s.first()));
-        else
-            values.add((AttributeValue) make.invoke(value));
+        if (name.equals("BETWEEN")) {
+            // A wrong number of bounds fails here, before any request is sent.
+            if (!(value instanceof Collection) || ((Collection<?>) value).size() != 2)
+                throw new IllegalArgumentException("BETWEEN key condition" + where
+                        + " needs a collection of exactly two bounds, got " + (value instanceof Collection
+                        ? ((Collection<?>) value).size() + " values" : value == null ? "nil" : value.getClass().getName()));
+            for (Object bound : (Collection<?>) value) values.add(utils$make_attribute_value.make(bound, attr));
+        } else
+            values.add(utils$make_attribute_value.make(value, attr));
         return new Condition().withComparisonOperator(name).withAttributeValueList(values);
     }
 }
@@ -351,13 +408,18 @@
 final class utils$make_condition_map extends AFunction {
     public Object invoke(Object m) {
         Map<String, Condition> out = new HashMap<>();
-        utils$make_condition make = new utils$make_condition();
         for (ISeq s = RT.seq(m); s != null; s = s.next()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
             Object k = e.getKey();
-            // Each map value must be indexable: element 0 is the operator and element 1 the value.
-            out.put(k instanceof Named ? ((Named) k).getName() : k.toString(),
-                    (Condition) make.invoke(RT.nth(e.getValue(), 0), RT.nth(e.getValue(), 1)));
+            if (k == null) throw new IllegalArgumentException("Key condition attribute names may not be nil");
+            String attr = k instanceof Named ? ((Named) k).getName() : k.toString();
+            Object spec = e.getValue();
+            // Each map value must be a list or vector: element 0 is the operator and element 1 the
+            // value; any further elements are ignored.
+            if (!(spec instanceof List) || ((List<?>) spec).size() < 2)
+                throw new IllegalArgumentException("Key condition on attribute " + attr
+                        + " must be [operator value], got " + (spec == null ? "nil" : spec.getClass().getName()));
+            out.put(attr, utils$make_condition.build(attr, RT.nth(spec, 0), RT.nth(spec, 1)));
         }
         return out;
     }
@@ -367,6 +429,12 @@
  *  (nil: all), as a vector of item maps; follows the pages. */
 final class utils$query extends AFunction {
     public Object invoke(Object creds, Object table, Object conditionMap, Object order, Object limit) {
+        // The limit must be at least 1 and fit the request's int Limit; the service refuses 0 or
+        // less, and a larger value would wrap round in the cast below.
+        if (limit != null && (!(limit instanceof Number) || RT.longCast(limit) < 1
+                || RT.longCast(limit) > Integer.MAX_VALUE))
+            throw new IllegalArgumentException("Query limit must be nil or a number from 1 to "
+                    + Integer.MAX_VALUE + ", got " + limit);
         AmazonDynamoDB db = (AmazonDynamoDB) new utils$db_client().invoke(creds);
         // Reads are strongly consistent. The query runs backwards only when order is :desc or
         // "desc"; any other value, nil included, runs ascending.
